When a topic in the cached reminder JSON has no QURAN or HADITH entries, or is not a JSON object at all, every day that lands on it has no reminder, even though other topics are complete. With three topics, one bad topic blanks every third day. The daily reminder should rotate only over topics that can supply both a Quran and a Hadith entry, without giving the same pair on two days running to cover the gap. Days may map to different topics when the data has such a gap. Complete data must keep its present schedule.

The day's topic is chosen from the raw key list of the root object. `topicIndex` is `daysSinceStart % topics.size` and `itemsIndex` is `daysSinceStart / topics.size`, and only after that choice does the code check whether the topic has anything to offer. If either the QURAN or the HADITH array is absent or empty, it logs a warning and returns null. So an unusable topic still occupies a slot in the rotation, and that slot comes round again on every cycle.

A related case fails at the same point. `root.getJSONObject(topic)` throws when the value under a key is not an object, for example a stray string or number beside the real topics. The surrounding `try` probably turns that into a null result as well, so the user loses the day in the same way. `DailyReminderActivity` passes the cached JSON to `getTodayReminder` and takes whatever comes back, so on such a day it gets null although the cache holds perfectly good entries.

Take topics A, B and C in that order, where B has an empty HADITH array. On day 7 the present code computes `topicIndex` 1 and `itemsIndex` 2, lands on B and returns null. If B is left out before the arithmetic, `topics.size` is 2, so day 7 gives `topicIndex` 1 and `itemsIndex` 3, which is C with a real item from each pool. Day 1 behaves alike: today it is B and null, and afterwards it is C with `itemsIndex` 0.

The smaller-looking fix is to keep the present arithmetic and step forward to the next good topic when the chosen one is unusable. I reject that because it repeats content. On day 1 it would step from B to C with `itemsIndex` 0, and day 2 lands on C with `itemsIndex` 0 anyway, so the user would see the same pair twice running. Filtering first gives C on day 1 and A with `itemsIndex` 1 on day 2, which is an ordinary rotation over two topics.

The price of filtering is that the schedule shifts whenever the data contains an unusable topic. Day 3 is A with `itemsIndex` 1 today and becomes C with `itemsIndex` 1. I accept this, because the schedule already depends on the number of topics and the alternative is either blank or repeated days. When every topic has both pools, the filtered list equals the key list in the same order, so both indexes and the chosen topic come out exactly as they do now.

The check moves into a helper, `usableTopics`, which returns each topic's name together with its two arrays in a small private `TopicPools` class. Returning the arrays means the caller does not look them up a second time or repeat the null checks. The helper reads each topic with `optJSONObject`, so a value that is not an object counts as a missing pool instead of throwing. If no topic qualifies, the list is empty and the existing `topics.isEmpty()` check returns null, which also keeps the modulo and the division away from a zero size.

The warning text stays the same, but its timing changes. Today it appears only on the day whose turn falls on the bad topic, whereas now each lookup warns about every topic it skips. That suits the purpose, since a gap in the data is no longer visible as a missing reminder and the log becomes the main sign of it. A value that is not an object now produces this warning too. I also update the header comment, because the topics taking part are no longer simply all the keys.

Tests should pin down the three-topic example with B incomplete: days 1, 2 and 7 give C, A and C, and none of them is null. The same expectations should hold when B is a plain string instead of an object. Another test should confirm that three complete topics still give the second topic on day 7, and a last one that a root whose topics are all incomplete returns null. An entry inside a pool that is not itself an object is a separate matter, and I leave it alone.

@@ -1,8 +1,8 @@
 /*
  * Picks one Quran and one Hadith entry per day from a cached JSON object whose keys are topics,
- * each holding QURAN and HADITH arrays. getReminder counts days since a fixed start date to choose
- * a topic and an item index, parseEntry maps the chosen objects through cleanString, and any parse
- * failure is logged and returns null.
+ * each holding QURAN and HADITH arrays. Topics without both pools are left out of the rotation.
+ * getReminder counts days since a fixed start date to choose a topic and an item index, parseEntry
+ * maps the chosen objects through cleanString, and any parse failure is logged and returns null.
  */
 package com.example.azaanclockapp.utils
 
@@ -11,6 +11,7 @@
 import com.example.azaanclockapp.data.models.DailyReminderResult
 import java.time.LocalDate
 import java.time.temporal.ChronoUnit
+import org.json.JSONArray
 import org.json.JSONObject
 
 object DailyReminderHelper {
@@ -33,7 +34,7 @@
 
         return try {
             val root = JSONObject(cachedJson)
-            val topics = root.keys().asSequence().toList()
+            val topics = usableTopics(root)
             if (topics.isEmpty()) return null
 
             // Rotate through topics day by day; each full cycle advances the item inside each pool
@@ -43,16 +44,7 @@
             val topicIndex = daysSinceStart % topics.size
             val itemsIndex = daysSinceStart / topics.size
 
-            val topic = topics[topicIndex]
-            val topicData = root.getJSONObject(topic)
-            val quranArr = topicData.optJSONArray("QURAN")
-            val hadithArr = topicData.optJSONArray("HADITH")
-
-            // A topic lacking either pool yields no reminder that day; no other topic is tried.
-            if (quranArr == null || quranArr.length() == 0 || hadithArr == null || hadithArr.length() == 0) {
-                Log.w(TAG, "Topic '$topic' missing QURAN/HADITH pool")
-                return null
-            }
+            val (topic, quranArr, hadithArr) = topics[topicIndex]
 
             // Each pool wraps by its own length, so itemsIndex 5 picks item 1 of a 4-item pool and
             // item 2 of a 3-item pool.
@@ -67,6 +59,32 @@
         } catch (e: Exception) {
             Log.e(TAG, "Failed to resolve daily reminder", e)
             null
+        }
+    }
+
+    /** A topic name with its two pools, neither of them empty. */
+    private data class TopicPools(
+        val topic: String,
+        val quranArr: JSONArray,
+        val hadithArr: JSONArray
+    )
+
+    /**
+     * Topics that can fill a whole day, in key order. A topic that lacks either pool, or is not an
+     * object, is logged and skipped so that it takes no day in the rotation.
+     */
+    private fun usableTopics(root: JSONObject): List<TopicPools> {
+        return root.keys().asSequence().toList().mapNotNull { topic ->
+            val topicData = root.optJSONObject(topic)
+            val quranArr = topicData?.optJSONArray("QURAN")
+            val hadithArr = topicData?.optJSONArray("HADITH")
+
+            if (quranArr == null || quranArr.length() == 0 || hadithArr == null || hadithArr.length() == 0) {
+                Log.w(TAG, "Topic '$topic' missing QURAN/HADITH pool")
+                null
+            } else {
+                TopicPools(topic, quranArr, hadithArr)
+            }
         }
     }
 
